Reloading recipients with Back can leave the promissory issuance selector showing data from an older list. If the reload comes back empty, the error dialog appears but the previous enabled and disabled recipients stay. If an earlier load is still running, its late answer can replace the newer one. A search result also survives the reload. The user can then pick a recipient who is no longer offered. After a reload, only the newest list should count: an empty answer empties both lists, a superseded load has no effect and is not tracked, and the old search is gone. A failed reload should keep the current lists.

The selector loads recipients in two situations: once when the view model is created, and again on every Back action. Both run the same `execute` call, which fetches from `recipientRepository.getRecipients()` and stores the outcome with `copy(recipients = it)`. Neither keeps the job that `execute` returns, so nothing connects one load to the next. A reload is supposed to replace what came before it, but the code treats it as one more independent write to `recipients`.

The clearest symptom is the empty answer. When `recipients.items` is empty, the handler sends the error dialog and does nothing else. The present comment says so openly: `loading`, `enabledItems` and `disabledItems` keep their previous values. On the very first load this does little harm, because there is probably nothing in those fields yet. After a Back it is wrong, because the user reads an error about the recipients while the old recipients are still in state.

Take a first load with three entries A, B and C, where A and C are enabled. The split gives `enabledItems` as A and C, and `disabledItems` as B. Now Back runs and the repository answers with no entries. Under the present lines the dialog is sent, and the lists still hold A and C, and B. Under the new lines the empty list is also stored in `loading`, the split yields two empty lists, and the dialog is sent as before.

The second symptom is a matter of ordering. Suppose the initial load is slow and the user triggers Back before it finishes. The reload answers first with only A, and then the initial load answers with A, B and C. Today the last write wins, so `recipients` ends up holding A, B and C, although the repository's most recent answer was A alone. With the earlier load cancelled as the reload starts, the state ends with A.

For this I keep the job of the latest recipient load in `loadJob`, next to `collectJob`, which already does the same for searches. A small `loadRecipients` function cancels the previous job and starts the new one, and both the `init` block and Back call it. If I repeated the cancel and the assignment in both places, a later change could easily update one and forget the other. The property has to be declared above the `init` block: Kotlin runs initialisers in textual order, so a declaration further down would reset the job to null after the first load had stored it.

Cancelling a load raises the question of what its watcher does with the cancellation. The `onError` handler for `recipients` already leaves out a `CancellationException`, so a load that a newer one replaces produces neither a report nor a dialog. I rely on that and only make its comment say when it happens. The cancelled load may briefly record its cancellation in `recipients` before the new answer arrives. That is probably harmless, because the new load writes its own result afterwards, but it is worth checking how `execute` treats a cancelled block.

For the empty list, the obvious alternative is to set `enabledItems` and `disabledItems` to empty lists directly inside the empty branch. I decide against it because `loading` would then still hold the old entries while the lists derived from it are empty. If the following reload brought those same entries back, the `loading` watcher might not see a change, depending on how it compares values, and the lists could stay empty. Sending the empty list through `loading` as well keeps one path from a loaded list to the two split lists.

That also makes the handler simpler. Storing `recipients.items` in `loading` no longer depends on whether the list is empty, so it moves in front of the condition. The condition then decides only what accompanies the list: the dialog for an empty one, or the `reportLoaded` call for a non-empty one. The split itself needs no new logic, since `partition` on an empty list returns two empty lists and the `updateState` that follows copies them into the state.

A failed reload is different from an empty one, and I want that difference to stay. An empty answer is a statement from the repository that there are no recipients to offer. An exception says only that the question was not answered, so clearing the lists would throw away usable data because of, for example, a short network problem. The error handler reports the failure and shows its dialog without touching the lists, and the comment there now gives the reason.

The search result is the remaining leftover. It is fetched separately and stored in `searchResult`, and Back does not touch it today, so entries found before the reload outlive the list they were searched alongside. Back now cancels the search and sets `searchResult` to null. I start the reload first and deal with the search second, so that the new recipients do not have to wait for an old search to wind down.

Here a plain `cancel` is not quite enough. It only requests cancellation, and the search coroutine may still store a last outcome in `searchResult` while it finishes. If that happened after the clear, the field would be filled again. `cancelAndJoin` waits until the job is finished, so the null is written after anything the search itself writes. A fixed delay would be a guess at the same thing. For a search that has already completed, the join returns immediately. The function comes from `kotlinx.coroutines`, which the file already uses, so one import is all it needs.

One consequence goes beyond the lists. `reportLoaded` runs once for each non-empty `recipients` update. When two loads overlap today, both can complete and both are counted. With the earlier one cancelled, only the load whose answer is used reaches the tracker. I think that is the right number, since the replaced answer is never offered to the user, but whoever reads those figures should know about it. Loads that do not overlap are counted exactly as before.

Tests should pin down the empty reload first: load A, B and C as above, send Back with an empty answer, and expect both lists to be empty, the dialog to be sent and no second tracking call. A companion case makes the reload throw and expects A and C, and B, to remain. A third case reloads from empty back to the original three entries and expects the same split as at the start. That case guards the choice to route empty lists through `loading`.

The overlapping cases need a repository whose answers the test can hold back. One test suspends the initial load, lets a Back load finish with A alone, then releases the first and expects only A, one tracking call and no dialog from the cancellation. Another suspends a search, sends Back, and expects `searchResult` to be null and to stay null after the search is released. A last one sends Back after a completed search, where the job is already finished and only the clear matters.

@@ -1,8 +1,10 @@
 /*
  * Drives recipient selection for promissory issuance: actions reach onAction, which either loads
  * data through execute or edits state with updateState, and the onStateChanged watchers react to
- * the fields that change. Loaded recipients pass into loading, and from there are split into
- * enabledItems and disabledItems. A new selection is sent on as a RecipientSelectedEffect together
+ * the fields that change. A new load of recipients replaces one that is still running, and Back also
+ * drops the search made before the reload. Each loaded list, an empty one included, passes into
+ * loading, and from there is split into enabledItems and disabledItems, so both follow the latest
+ * list that arrived. A new selection is sent on as a RecipientSelectedEffect together
  * with the issuance and recipientType ids read from state. Failures are reported through
  * errorReporter or shown as dialogs through effectChannel.
  */
@@ -15,6 +17,7 @@
 import ir.obvator.cup.promissory.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import messaging.MessageSender
 import mvi.MviViewModel
@@ -34,18 +37,31 @@
     initialState = RecipientSelectorState()
 ) {
     /**
-     * Holds the job of the most recent Search so that Submit can cancel it.
+     * Holds the job of the most recent Search so that Submit and Back can cancel it.
      */
     private var collectJob: Job? = null
 
+    /**
+     * Holds the job of the most recent recipients load so that a newer load can cancel it. It is
+     * declared above init, which already stores the first load here.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Recipients load once when the view model is created, and Back reloads them.
-        execute({ recipientRepository.getRecipients() }) { copy(recipients = it) }
+        loadRecipients()
 
         onAction { action ->
             when (action) {
-                PromissoryIssuanceRecipientSelectorAction.Back ->
-                    execute({ recipientRepository.getRecipients() }) { copy(recipients = it) }
+                PromissoryIssuanceRecipientSelectorAction.Back -> {
+                    // The reload starts first, so it does not wait for an old search to finish.
+                    loadRecipients()
+                    // The search result was fetched before the reload, so it goes as well. Joining
+                    // the cancelled search makes sure that whatever it still writes to searchResult
+                    // lands before the clear below, not after it.
+                    collectJob?.cancelAndJoin()
+                    updateState { copy(searchResult = null) }
+                }
 
                 PromissoryIssuanceRecipientSelectorAction.Search -> {
                     // Cancelling the previous search first means only the newest search writes
@@ -82,25 +98,27 @@
             RecipientSelectorState::recipients,
             onError = {
                 if (it !is CancellationException) {
-                    // A CancellationException is skipped, so a cancelled load is neither reported
-                    // nor shown as a dialog.
+                    // A CancellationException is skipped, so a load cancelled by a newer one is
+                    // neither reported nor shown as a dialog. Any other failure does not tell
+                    // which recipients exist, so the lists of the last successful load stay.
                     errorReporter.report(it)
                     effectChannel.send(ErrorMapper.toDialogConfig(it))
                 }
             },
             onChanged = { recipients ->
+                // Putting the items in loading triggers the loading handler below, which splits
+                // them. An empty list takes the same way: it replaces the entries of the previous
+                // load in loading, and with them enabledItems and disabledItems.
+                execute({ recipients.items }) { copy(loading = it) }
+
                 if (recipients.items.isEmpty()) {
-                    // With an empty list, loading, enabledItems and disabledItems keep their
-                    // previous values, and only the error dialog appears.
+                    // The dialog explains why there is nothing left to select.
                     effectChannel.send(
                         DialogConfig(
                             message = ResourceMessages.ResourceMessage(R.string.promissory_issuance_recipient_selection_message_error)
                         )
                     )
                 } else {
-                    // Putting the items in loading triggers the loading handler below, which
-                    // splits them.
-                    execute({ recipients.items }) { copy(loading = it) }
                     // The reducer returns this, so state is unchanged and only the tracking call
                     // runs, once for each non-empty recipients update.
                     execute({ eventTracker.reportLoaded() }) { this }
@@ -139,7 +157,8 @@
                 errorReporter.report(it)
             },
             onChanged = { loading ->
-                // Split the loaded entries into enabled and disabled ones.
+                // Split the loaded entries into enabled and disabled ones. An empty list splits
+                // into two empty ones, which clears what an earlier load left in state.
                 val (enabledItems, disabledItems) = loading.partition { it.details.isEnabled }
                 updateState {
                     // partition keeps the input order; for three entries with the first and third
@@ -152,4 +171,16 @@
             },
         )
     }
+
+    /**
+     * Starts a new load of the recipients and cancels the previous one if it is still running.
+     *
+     * Without the cancel, a slow first load could answer after a reload and put its older list back
+     * into recipients. The recipients watcher ignores the resulting CancellationException, so
+     * replacing a load shows no dialog.
+     */
+    private fun loadRecipients() {
+        loadJob?.cancel()
+        loadJob = execute({ recipientRepository.getRecipients() }) { copy(recipients = it) }
+    }
 }
